The developer settings let us force a country, but nothing is told when that choice changes. A screen that depends on the country has to read the stored values again itself, while a switch between DEV and PROD reaches observers directly. Please make the country override observable too. A subscriber should first get the current state, including one saved before a restart, and then each real change: the forced country while the override is on, and an empty string while none applies. Reading and writing the existing settings must keep working as today, with the same stored keys.

The country override lives in two properties, overrideCountry and overrideCountryValue, and each setter does nothing but write its key to SettingsStore. The environment is treated differently: the comment above environmentSubject says that observeEnvironment and the usingDevEnv setter push the stored choice into it. So a change of environment travels to whoever listens, and a change of forced country stays silent until somebody reads the properties again.

That matters most while a screen is already open. CreateAccountViewModel, SettingsViewModel and VariantChooserViewModel subscribe to observeEnvironment, so the program already has the habit of reacting to developer switches through a subscription. Giving the country the same shape fits that habit, and it leaves the decision to subscribe with each view model.

The first question is what to emit. Two separate streams, one for the flag and one for the text, would make every observer combine them and decide what a country means while the flag is off. I prefer one stream of the effective result: the stored country when overrideCountry is true, otherwise an empty string. Empty is already the default that overrideCountryValue returns when nothing is stored, so it is a natural sign for no override. It also covers the half-configured case where the flag is on but no country has been entered, because there is nothing to force then.

Both setters have to publish, since either one can alter that result. The value is computed by reading both properties back, so the write to the store must come first and the publishing second; the other way round would send out the state from before the assignment. I put the calculation in one private function so the two setters and the new observing function cannot drift apart, and its comment states the ordering rule.

Take a store where override_country is true and override_country_value is "DE", and assign "FR" to overrideCountryValue. Under the present lines the store holds "FR" afterwards and nobody hears of it. Under the new ones the store holds the same "FR", and a subscriber that had received "DE" now receives "FR". If overrideCountry is then set to false, that subscriber gets an empty string, while "FR" stays stored for the next time the flag is turned on.

The second example is a restart with that flag on and "DE" saved. The new subject starts from an empty string whatever is stored, just as environmentSubject starts at PROD. If it were handed out untouched, the first thing a subscriber saw would be wrong. So the observing function publishes the stored state before it returns, and the first value is "DE". I could read the store while building the subject instead, but that would tie the object's initialisation to the store being ready, which still would have to be checked, and the file already has a convention for this.

Publishing on every observe call and every write produces repeats. A second screen subscribing would send "DE" again to the first one, and editing the country while the flag is off would send another empty string. Neither is a change, and an observer that reloads something for each value would do needless work. Reaktive's distinctUntilChanged, applied before wrap, removes consecutive equal values for each subscription and still lets the first one through. It needs one more import from the package that ObservableWrapper and wrap already come from.

Turning the override on and choosing a country remain two assignments, so the order shows. With "DE" stored and the flag off, setting the flag and then "FR" yields "DE" followed by "FR"; setting the country first yields only "FR". Each value is true of the store at that moment, so I accept this rather than add a combined setter. I am also relying on SubjectFactory.create accepting a String start value as it does Environment.PROD; it is probably generic, but that is worth confirming at compile time.

Tests should pin down the first value for a saved "DE" with the flag on and with it off, the step from "DE" to "FR", and the empty string once the flag is cleared. They should also check that a country written while the flag is off reaches no existing subscriber, and that a second subscription does not repeat the value to the first. The getters, keys and defaults of both properties stay as they are, so existing readers get the same answers. The file's header comment speaks only of the environment as observable, so it has to mention the country as well.

@@ -1,12 +1,13 @@
 /*
  * Keeps developer and test switches in SettingsStore under fixed keys, with each property reading
  * and writing the store directly and defaulting to false or empty, so values survive a restart.
- * The environment choice is also pushed to a Reaktive subject, so observers learn of a switch
- * between DEV and PROD without polling.
+ * The environment choice and the country override are also pushed to Reaktive subjects, so
+ * observers learn of a switch between DEV and PROD, or of another forced country, without polling.
  */
 package com.quasadex.shared.configuration
 
 import com.badoo.reaktive.observable.ObservableWrapper
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.wrap
 import subject.SubjectFactory
 
@@ -18,13 +19,26 @@
    */
   private val environmentSubject = SubjectFactory.create(Environment.PROD)
 
+  /**
+   * Holds the forced country, or an empty string while no override applies. Starts empty whatever
+   * is stored; observeCountryOverride and the setters of both override properties push the stored
+   * state into it.
+   */
+  private val countryOverrideSubject = SubjectFactory.create("")
+
   var overrideCountry: Boolean
     get() = SettingsStore.getBoolean("override_country", false)
-    set(value) = SettingsStore.putBoolean("override_country", value)
+    set(value) {
+      SettingsStore.putBoolean("override_country", value)
+      publishCountryOverride()
+    }
 
   var overrideCountryValue: String
     get() = SettingsStore.getString("override_country_value", "")
-    set(value) = SettingsStore.putString("override_country_value", value)
+    set(value) {
+      SettingsStore.putString("override_country_value", value)
+      publishCountryOverride()
+    }
 
   var usingDevEnv: Boolean
     get() = SettingsStore.getBoolean("using_dev_env", false)
@@ -38,6 +52,27 @@
     // rather than the PROD start value.
     environmentSubject.onNext(if (usingDevEnv) Environment.DEV else Environment.PROD)
     return environmentSubject.wrap()
+  }
+
+  /**
+   * Emits the country that is being forced, or an empty string while no override applies. The
+   * current state comes first, then one value for each real change.
+   */
+  fun observeCountryOverride(): ObservableWrapper<String> {
+    // The stored state goes in first, so a new subscriber does not begin with the empty start
+    // value. Repeats are dropped, so neither this push nor a country edited while the override is
+    // off disturbs those already subscribed.
+    publishCountryOverride()
+    return countryOverrideSubject
+      .distinctUntilChanged()
+      .wrap()
+  }
+
+  /**
+   * Reads both override properties back from the store, so a setter must write before calling it.
+   */
+  private fun publishCountryOverride() {
+    countryOverrideSubject.onNext(if (overrideCountry) overrideCountryValue else "")
   }
 
   var localBookOfflineThreshold: Boolean
